The flight detail card repeats the same pair of steps for each of its eight clickable entries: attach the order to the view, then register who handles the click. Because nothing ties the two together, a new or altered entry can easily end up with one and not the other. State that rule once for the whole card, and keep each entry's order, handler and extra data exactly as today.

The card has eight clickable views, and each is prepared by hand with two statements, `setTag(order)` and `setOnClickListener(...)`. Six of them sit at the end of the view creation code: day map, navigation, check-in counter, check order, dynamics and rebook/refund. The other two, calendar and share, follow the same pattern in `bindView`. That makes sixteen statements for one rule: a clickable entry carries the order and has a listener. The only thing that really varies is the listener, which is `this` for the day map and navigation and `presenter` for the rest, and that difference is hard to spot among the repeated lines.

The weakness is that the pairing is only a convention. If someone adds an entry and forgets the tag, the code still compiles and the click still arrives, but `getTag()` gives null; the handlers probably take the order from that tag, so the tap would do nothing or fail. I want one private method that takes the view and its listener and does both steps. The listener stays an explicit argument, so each call says who handles the click. A loop over an array of views would be shorter for the presenter's group, but it would need a second path for the two views handled by the card itself, and it would separate the views from their handlers. Setting the tags inside the presenter would spread the rule over two classes.

The check-in counter needs care, because it also stores a Boolean under its own view id. That keyed tag is separate from the plain one, so it stays as its own statement with its comment, right after the shared call. The listener is now registered just before the keyed tag is stored instead of just after. No tap can fall in between, since both statements run one after the other while the view is still being built.

Take the share view with an order A. Today `getTag()` returns A and the listener is the presenter; afterwards both are the same. For the counter with order A, `getTag()` returns A and `getTag(R.id.travel_schedule_flight_checkin_counter_view)` returns true, before and after. The navigation view keeps A as its tag and the card itself as its listener. A day map, navigation, calendar or share view that is missing from the layout still fails with a null pointer at the `setTag` call, only one frame deeper.

The method can be private, because the presenter only constructs the card with itself, the order and a flag, and hands it over to be shown; that use is untouched. It reads the card's `order` field, just as the present statements do. A test should build the card, check that all eight views return the same order instance from `getTag()`, confirm the counter's keyed value is true, and click each view to see that day map and navigation reach the card while the other six reach the presenter.

@@ -198,21 +198,15 @@
 		
 		// The day map and navigation views route to onItemClick below; the other entries go
 		// straight to the presenter.
-		dayMapView.setTag(order);
-		dayMapView.setOnClickListener(this);
-		navigationView.setTag(order);
-		navigationView.setOnClickListener(this);
-		checkinCounterView.setTag(order);
+		bindOrderClick(dayMapView, this);
+		bindOrderClick(navigationView, this);
+		bindOrderClick(checkinCounterView, presenter);
 		// Besides the order tag, the counter stores a keyed tag Boolean true under its own view
 		// id.
 		checkinCounterView.setTag(R.id.travel_schedule_flight_checkin_counter_view, new Boolean(true));
-		checkinCounterView.setOnClickListener(presenter);
-		checkOrderView.setTag(order);
-		checkOrderView.setOnClickListener(presenter);
-		dynamicsView.setTag(order);
-		dynamicsView.setOnClickListener(presenter);
-		rebookRefundView.setTag(order);
-		rebookRefundView.setOnClickListener(presenter);
+		bindOrderClick(checkOrderView, presenter);
+		bindOrderClick(dynamicsView, presenter);
+		bindOrderClick(rebookRefundView, presenter);
 		
 		ImageView mapPositionIcon = (ImageView)detailView.findViewById(R.id.schedule_detail_map_position_icon);
 		setBusinessIcon(mapPositionIcon, order);
@@ -225,10 +219,17 @@
 		addCalendarView = detailView.findViewById(R.id.travel_schedule_add_calendar_view);
 		shareView = detailView.findViewById(R.id.travel_schedule_share_view);
 		
-		addCalendarView.setTag(order);
-		addCalendarView.setOnClickListener(presenter);
-		shareView.setTag(order);
-		shareView.setOnClickListener(presenter);
+		bindOrderClick(addCalendarView, presenter);
+		bindOrderClick(shareView, presenter);
+	}
+	
+	/**
+	 * Makes a view of this card clickable: the view carries the order as its tag, and its clicks
+	 * go to the given listener.
+	 */
+	private void bindOrderClick(View view, View.OnClickListener listener) {
+		view.setTag(order);
+		view.setOnClickListener(listener);
 	}
 	
 	@Override
